A dialog from this builder can end up with no buttons at all. If a caller passes a null or empty label to any button setter (for example a label computed at runtime that comes out empty), the builder counts that as a configured button and skips the default one. But the underlying dialog hides buttons whose text is empty. Because outside taps are disabled too, the user is left with a dialog that only the back key can close. Only a button with a visible label should suppress the default button.

Today the builder keeps a single boolean, customButtons, and every one of the six button overrides sets it to true once the base setter returns. create() checks that boolean and, if it is still false, adds a positive button labelled ResourceIds.defaultButtonLabel with a null listener. It then builds the dialog and turns off cancel-on-touch-outside. The flag records only that a setter ran. It says nothing about whether a button will actually appear.

That gap matters because the AppCompat alert controller hides a button whose text is empty and which has no icon. A call such as setPositiveButton("", listener) or setNegativeButton(null, null) therefore sets customButtons to true and produces no visible button. create() trusts the flag and adds no default button, and setCanceledOnTouchOutside(false) still runs. The result is a dialog with a title and message, no buttons, and no way to dismiss it except the back key. The same thing happens with an int resource whose string is empty. The base int setter stores whatever getText returns for that id, and an empty string counts as empty text.

A single boolean also cannot capture overwrites. The base builder keeps one text per button, so a later setPositiveButton call replaces the earlier one. If a caller sets a real positive label and later clears it with an empty one, there is nothing left on screen, yet the flag stays true. To get this right I need one record per button that tracks the label that button carries now. So I am replacing customButtons with positiveLabeled, negativeLabeled and neutralLabeled. Each override assigns its own record from the label it was given, rather than setting a shared flag. create() adds the default button only when all three records are false.

I considered two other ways. One is to skip the base setter when the label is empty. That would change what callers get: a cleared label would no longer overwrite an earlier one. The other is to read the stored texts back from the base builder at create() time, but the builder's parameters are not public API. Recording the label in each override keeps the existing shape, where the base setter runs first and the override then records something. It also leaves return values and chaining exactly as they are.

For the CharSequence overrides the check is direct: the record becomes the result of a small private helper, hasLabel, which returns the negation of TextUtils.isEmpty on the text. That covers both null and "". The int overrides have to resolve the id. getContext().getText(textId) uses the same context the base builder resolves with, so the check sees the same string that ends up on the button. The base setter runs first, so an invalid id still fails inside it exactly as before, and my lookup is never reached. TextUtils is a new import from the Android platform the file already builds on.

Two examples. First, new AlertDialogBuilder(ctx).setMessage(m).setPositiveButton("", l).create(). Today customButtons is true, so no default button is added, and the dialog shows no buttons and ignores outside taps. With the new records, positiveLabeled is false and so are the other two. create() therefore calls the base setPositiveButton with ResourceIds.defaultButtonLabel and a null listener, which replaces the empty positive text, and the dialog gets the usual dismiss button. Second, the screenshot attachments view sets a neutral button with ResourceIds.sendLabel and a positive button with ResourceIds.dismissLabel. Both resolve to real labels, so neutralLabeled and positiveLabeled are true, no default is added, and the dialog looks the same as today. The many call sites that set no buttons, or use setItems or setSingleChoiceItems, still get the default button exactly as before.

Some edge cases need deciding. If the positive label is empty but the negative one is real, nothing is added. The visible negative button is enough, and I do not want to introduce a second button the caller did not ask for. When the default is added after an empty positive label, it replaces that label along with its listener. That listener was attached to a button nobody could see, so losing it changes nothing visible. create() still calls super directly for the default, so the records stay as the caller left them. The icon setters are not overridden, now or before. An icon-only button still counts as absent, and the default label joins the icon, which matches the current behaviour for icon-only dialogs.

Several comments become false and need mending. The file header says the default appears whenever no button setter was called. The javadoc on the overrides says they "set the flag". The javadoc on create() refers to "the flag", and the inline comment claims that calling super "keeps the flag false". All of them need to describe per-button label records instead. Nothing public changes: the constructor, all six signatures and their return values, and create() keep their shapes.

A test should pin down the following. A dialog with only an empty or null positive, negative or neutral label ends up with a visible default positive button. A real label followed by an empty label for the same button also ends up with the default button. A real label on any one of the three buttons suppresses the default. An int resource id whose string is empty is treated like an empty CharSequence. Each of these should also confirm that outside-touch cancelling stays disabled.

@@ -1,70 +1,78 @@
 /*
  * Builds AppCompat alert dialogs that an outside tap cannot cancel and that get a default positive
- * button whenever no button setter was called. Each of the six button setters records that a
- * button was chosen, and create() checks that record before building.
+ * button whenever no button with a visible label was set. Each of the six button setters records
+ * whether its button ends up with a non-empty label, and create() checks those records before
+ * building.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class AlertDialogBuilder extends AlertDialog.Builder {
-    // set once any button is configured explicitly
-    private boolean customButtons;
+    // whether each button currently carries a non-empty label; a later call for the same button
+    // overwrites the earlier record, just as the base builder overwrites the stored text
+    private boolean positiveLabeled;
+    private boolean negativeLabeled;
+    private boolean neutralLabeled;
     public AlertDialogBuilder(Context context) {
         super(context);
     }
     /**
-     * All six overrides call the base setter first and then set the flag. The base setter returns
-     * this same builder, so chained calls keep reaching these overrides.
+     * All six overrides call the base setter first and then record whether the button got a
+     * non-empty label. The base dialog hides a button whose text is null or empty, so such a call
+     * does not count as configuring a button. The base setter returns this same builder, so
+     * chained calls keep reaching these overrides.
      */
     @Override
     public AlertDialog.Builder setPositiveButton(final int textId,final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setPositiveButton(textId,listener);
-        customButtons = true;
+        positiveLabeled = hasLabel(getContext().getText(textId));
         return builder;
     }
     @Override
     public AlertDialog.Builder setNegativeButton(final int textId,final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setNegativeButton(textId,listener);
-        customButtons = true;
+        negativeLabeled = hasLabel(getContext().getText(textId));
         return builder;
     }
     @Override
     public AlertDialog.Builder setNeutralButton(final int textId,final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setNeutralButton(textId,listener);
-        customButtons = true;
+        neutralLabeled = hasLabel(getContext().getText(textId));
         return builder;
     }
     @Override
     public AlertDialog.Builder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setPositiveButton(text,listener);
-        customButtons = true;
+        positiveLabeled = hasLabel(text);
         return builder;
     }
     @Override
     public AlertDialog.Builder setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setNegativeButton(text,listener);
-        customButtons = true;
+        negativeLabeled = hasLabel(text);
         return builder;
     }
     @Override
     public AlertDialog.Builder setNeutralButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = super.setNeutralButton(text,listener);
-        customButtons = true;
+        neutralLabeled = hasLabel(text);
         return builder;
     }
 
     /**
-     * Other builder methods, such as setItems or setView, leave the flag false, so those dialogs
-     * still get the default button.
+     * Other builder methods, such as setItems or setView, leave the records false, so those
+     * dialogs still get the default button, as do dialogs whose buttons all have empty labels.
      */
     @Override
     public AlertDialog create() {
-        if (! customButtons) {
-            // Calling super directly keeps the flag false. The null listener keeps the stock
+        if (! positiveLabeled && ! negativeLabeled && ! neutralLabeled) {
+            // Calling super directly leaves the records untouched. This also replaces a positive
+            // button that was set with an empty label. The null listener keeps the stock
             // behavior of dismissing the dialog on click.
             super.setPositiveButton(ResourceIds.defaultButtonLabel,null);
         }
@@ -74,4 +82,9 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // The base dialog shows a text button only when its label is neither null nor empty.
+    private static boolean hasLabel(final CharSequence text) {
+        return ! TextUtils.isEmpty(text);
+    }
 }
